Expressions over sourceClusterVars see the source cluster's versions only as whole values. A rule that must tell 7.1.9 from 7.1.10, or act on the major version alone, has to take the text apart itself, and plain text comparison puts those two in the wrong order. Offer the numeric components of sourceVersion, sourceRuntimeVersion and runtimeVersion as number lists named sourceVersionParts, sourceRuntimeVersionParts and runtimeVersionParts. Each list should hold at least major, minor and patch, with zeros for missing ones. A version that does not start with a number gets no list. Existing variables keep their values.

The context is built from a stream of key and value pairs. Pairs with a null value are filtered out, and the rest are collected into a map exactly as they stand, one name to one value. So runtimeVersion reaches an expression as whatever the cluster holds, which is probably a string such as "7.1.9". Nothing between the filter and the collect step derives anything from it, so every expression that cares about a single component has to do its own splitting.

That matters because versions do not sort as text. With "7.1.9" on one cluster and "7.1.10" on another, a string comparison decides at the third component, where "1" comes before "9", and calls the newer version older. Today the map holds just those strings. With the new variables, runtimeVersionParts is [7, 1, 9] for the first and [7, 1, 10] for the second, and comparing the elements as numbers gives the right answer.

I want the derivation to sit in the pipeline, after the null filter, instead of adding more hand-written pairs at the top. At that point absent versions are already gone, so the derivation never sees a null and needs no rule of its own for one. A small map from each version key to its parts key says which variables take part. Every other pair, including the nested contexts, passes through with the same key and value, and I look up the key before touching the value so that toString is never called on a nested context.

Replacing the existing strings with lists would be shorter, but it would break any expression that prints or compares them today. Separate major, minor and patch variables would be the other option, but that means nine new names for three versions and still loses a fourth component. A list keeps everything under one name per version. Whether the expression language indexes a Java list as directly as I expect still has to be checked, though that is the usual behaviour.

Real version strings often carry a suffix, so I read only the leading run of digits and dots. "7.1.7-b12" gives [7, 1, 7], and "7.1.7.2000" gives [7, 1, 7, 2000] because extra components are kept. A short "7.1" becomes [7, 1, 0], which lets an expression read the third element without first checking the size. The padding only fills up to three; it never shortens a list.

Text that does not begin with a digit, for example "unknown", yields no parts variable at all, while the original variable stays. That matches how the pipeline already treats missing data: the filter leaves a key out when there is nothing to store. A list of zeros would be worse, since it would look like a genuine and very old version.

Number size needs care, because the parsing happens while the context is being constructed and an exception there would cost the caller all the variables. I accept at most nine digits per component, which always fits an Integer. The pattern must not cut a longer run in the middle, so a lookahead refuses a component followed by another digit. "7.1.7.202301011200" therefore gives [7, 1, 7], not a truncated fourth number. The value is read through toString, so it works even if one of the getters returns something other than a String.

The expression context factory constructs this class from a cluster and two nested contexts, and that signature does not move. The three new keys differ from one another and from the version keys, which the collector needs because it rejects duplicates. Tests should pin down [7, 1, 10] for "7.1.10", the padded "7.1", a suffix, a fourth component, an over-long component, the missing key for "unknown" and for a null version, and that the original strings are still there unchanged. One case should also give the three versions different values, to catch a mixed-up key.

@@ -9,9 +9,14 @@
 import com.wellerix.migration.cma.master.commons.domain.clusters.Cluster;
 import com.wellerix.migration.cma.master.commons.domain.clusters.ClusterHost;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +40,21 @@
     public static final String RUNTIME_VERSION = "runtimeVersion";
     public static final String ENVIRONMENT_NAME = "environmentName";
     public static final String CLUSTER_PLATFORM = "clusterPlatform";
+    public static final String SOURCE_VERSION_PARTS = "sourceVersionParts";
+    public static final String SOURCE_RUNTIME_VERSION_PARTS = "sourceRuntimeVersionParts";
+    public static final String RUNTIME_VERSION_PARTS = "runtimeVersionParts";
+
+    /** Version variable to the variable that holds its numeric components. */
+    private static final Map<String, String> VERSION_PARTS_KEYS = Map.of(
+            SOURCE_VERSION, SOURCE_VERSION_PARTS,
+            SOURCE_RUNTIME_VERSION, SOURCE_RUNTIME_VERSION_PARTS,
+            RUNTIME_VERSION, RUNTIME_VERSION_PARTS);
+
+    /** Nine digits always fit an Integer; the lookahead keeps longer numbers from being cut. */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\d{1,9}(?!\\d)(?:\\.\\d{1,9}(?!\\d))*");
+
+    /** Major, minor and patch are always present in a parts list. */
+    private static final int MIN_VERSION_PARTS = 3;
 
     public SourceClusterVarsContext(Cluster cluster,
                                     SourceServerVarsContext sourceServerVarsContext,
@@ -60,6 +80,7 @@
                         Pair.of(CLUSTER_PLATFORM, cluster.getClusterPlatform())
                 )
                 .filter(pair -> Objects.nonNull(pair.getValue()))
+                .flatMap(SourceClusterVarsContext::withVersionParts)
                 .collect(Collectors.toMap(Pair::getKey, Pair::getValue)));
     }
 
@@ -67,4 +88,28 @@
     public String getVarName() {
         return ExpressionVar.SOURCE_CLUSTER_VARS;
     }
+
+    /**
+     * Passes the variable through and, for a version, adds the list of its leading numeric
+     * components, so "7.1" also gives [7, 1, 0]. A version that does not start with a number gets
+     * no list.
+     */
+    private static Stream<Pair<String, Object>> withVersionParts(Pair<String, ?> variable) {
+        Pair<String, Object> original = Pair.of(variable.getKey(), variable.getValue());
+        String partsKey = VERSION_PARTS_KEYS.get(variable.getKey());
+        if (partsKey == null) {
+            return Stream.of(original);
+        }
+        Matcher matcher = LEADING_VERSION.matcher(variable.getValue().toString());
+        if (!matcher.lookingAt()) {
+            return Stream.of(original);
+        }
+        List<Integer> parts = Stream.of(matcher.group().split("\\."))
+                .map(Integer::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
+        while (parts.size() < MIN_VERSION_PARTS) {
+            parts.add(0);
+        }
+        return Stream.of(original, Pair.of(partsKey, Collections.unmodifiableList(parts)));
+    }
 }
